While the app intro is unfinished and the profile has not loaded yet, the intro can start more than once. This happens if the profile holder reports several changes before the main thread catches up. It also happens if the fragment's view is destroyed and recreated while still waiting, because the fragment stays subscribed and subscribes again. Each wait for a profile should start the intro at most once, and the subscription should end with the view.

When the intro is unfinished and no profile exists yet, startIntroIfNeeded subscribes the fragment to the profile holder. Each call to onProfileHolderStateChanged posts a runnable to the main handler. Only inside that runnable does the code check the profile, remove the listener and call onProfileReady. The check and the removal therefore happen after the post, not at notification time. If the holder notifies twice before the main thread runs, two runnables are queued. Both see a non-null profile. The first removes the listener, but the second still calls onProfileReady, so introHelper.startIntro runs twice. The comment saying one registration starts the intro at most once is not true today.

The second gap is in onDestroyView. It removes the color scheme listener but never the profile state listener. If the view goes away while the fragment is still waiting, it stays subscribed. When the view is recreated, onViewCreated calls startIntroIfNeeded again and subscribes a second time. If the holder keeps duplicates, which is likely since it takes plain add and remove calls, every later state change queues two runnables. That leads to the same double start.

The code suggests two fixes. One is to move the profile check and removeStateListener out of the posted runnable so they run at notification time. I don't want that, because the listener may be called off the main thread and removal would then race with the holder's own iteration. The other is a single boolean, waitingForProfile, that marks an active registration which has not yet started the intro. It is set when subscribing. The runnable clears it before starting the intro and does nothing when it is already false. onDestroyView removes the listener and clears the flag when a wait is still open. All reads and writes happen on the main thread: in lifecycle callbacks and in runnables posted to the main handler. So no synchronization is needed.

Edge cases. A runnable posted before onDestroyView and run after it finds the flag cleared and does nothing. That replaces the job the getView check did, and I keep that check anyway. If the view is recreated and the profile already exists, onProfileReady runs directly without subscribing. Any stale runnable then sees false and does not start the intro a second time. If the profile is still missing after recreation, there is exactly one new registration. removeStateListener is only called while the flag is true, so we never remove a listener we did not add. The outdated comments in onProfileHolderStateChanged and onDestroyView need updating.

Example: no profile at view creation, then the holder notifies twice before the queue drains. Today both runnables call startIntro, so the intro starts twice. With the flag, the first runnable starts it and the second sees false. Second example: the view is destroyed while waiting and recreated, still without a profile. Today the fragment is registered twice. With the fix it is registered once. A test should pin down both cases and assert that startIntro is invoked exactly once.

@@ -90,6 +90,12 @@
     private IntroHelper introHelper;
 
     /**
+     * True while this fragment is registered with the profile holder and has not yet started the
+     * intro for that registration. Only touched on the main thread.
+     */
+    private boolean waitingForProfile;
+
+    /**
      * When true, search is driven from the toolbar menu and the inline search view is hidden. It
      * must be set before onCreate on first creation, because onCreate reads it to request an
      * options menu.
@@ -230,6 +236,7 @@
             if (profileHelper.getProfile() != null) {
                 onProfileReady();
             } else {
+                waitingForProfile = true;
                 profileHelper.getProfileHolder().addStateListener(this);
             }
         }
@@ -237,14 +244,16 @@
 
     @Override
     public void onProfileHolderStateChanged() {
-        // The work is posted to the main-thread handler so the intro starts on the UI thread. The
-        // listener is removed as soon as a profile exists, so one registration starts the intro at
-        // most once. The getView check skips the start if the view was destroyed before the post
-        // ran.
+        // The work is posted to the main-thread handler so the intro starts on the UI thread.
+        // Several notifications can be queued before the first post runs, so waitingForProfile is
+        // cleared by the first runnable that sees a profile and the later ones do nothing. That
+        // way one registration starts the intro at most once. The getView check skips the start
+        // if the view was destroyed before the post ran.
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (profileHelper.getProfile() != null) {
+                if (waitingForProfile && profileHelper.getProfile() != null) {
+                    waitingForProfile = false;
                     profileHelper.getProfileHolder().removeStateListener(SoccerRecommendationsFragment.this);
 
                     if (getView() != null) {
@@ -259,9 +268,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Pairs with addListener in onViewCreated. Clearing the adapter makes isSearchMode false,
-        // so the ensure methods build new adapters for the next RecyclerView.
+        // Pairs with addListener in onViewCreated. A profile wait that is still open is ended too,
+        // so a recreated view does not subscribe a second time and pending posts do nothing.
+        // Clearing the adapter makes isSearchMode false, so the ensure methods build new adapters
+        // for the next RecyclerView.
         getColorSchemeManager().removeListener(this);
+        if (waitingForProfile) {
+            waitingForProfile = false;
+            profileHelper.getProfileHolder().removeStateListener(this);
+        }
         adapter = null;
     }
 
